The reservation calendar can only be opened for a seller. Every request for available times goes out with an empty item id, so a renter who arrives from one particular listing cannot get times for that listing, and nothing on the screen says which item is being reserved. Callers should be able to pass optional "itemId" and "itemTitle" string extras, so that the times are requested for that item and its title appears under the header. The activity class should also offer callers a ready-made launch intent. Launches that pass only "sellerId" must behave as they do today.

The gap sits in the `onFetchAvailableTimes` callback. It calls `viewModel.fetchAvailableTimes` with `sellerId = viewModel.sellerId`, `itemId = ""` and `date = timestamp`. The view model function already has an `itemId` parameter, so the idea of asking for one item exists, but this screen always fills it with an empty literal. Whatever listing the renter came from, that information is lost before the request is made.

The cause is one step earlier, in `onCreate`. It reads a single extra, "sellerId", and stores it in the view model, with an empty string when the extra is missing. A caller that adds an "itemId" extra today gets no error and no effect, because the activity never looks for it. So the feature needs an input first, and then that input has to reach the callback.

A concrete launch shows the difference. Take an intent with "sellerId" set to "s1", "itemId" set to "i42" and "itemTitle" set to "Canoe". With the present lines, each fetch passes "s1" and an empty item id, and the header is followed directly by the selection summary. With the new lines, each fetch passes "s1" and "i42", and "Canoe" stands between the header and the summary.

The second launch that matters is the existing one, with only "sellerId" set to "s1". Both item extras are then missing, so `itemId` and `itemTitle` become empty strings. The fetch passes "s1" and an empty item id, exactly as now, and the title is not composed at all. A Robolectric step already starts this activity from an intent built with only the class, and it should get the same screen as before.

I considered putting the item id on the view model next to `sellerId`. That would be symmetrical, but it means changing a class that probably has other users, and the view model does not need to remember the value, since the callback hands it over on every call. Two private properties on the activity are enough. When the activity is recreated, `onCreate` runs again and fills them from the same intent, so a rotation does not lose the item.

The properties are plain `var`s and not Compose state. That is safe because `onCreate` assigns them before `setContent`, so the first composition already reads the final values, and nothing changes them afterwards. Wrapping them in `mutableStateOf` would suggest that they change while the screen is open. The existing comment in `onCreate` already explains that this order matters for `sellerId`, and it has to cover the new values too.

A title without an item id needs a decision. If the screen showed "Canoe" while the request went out with an empty item id, the renter would believe the times belong to the canoe when they probably describe the seller more broadly. I therefore drop the title whenever `itemId` is empty. The opposite case is harmless: an item id without a title still sends the right request, and the screen simply shows no name.

The title is free text, probably typed by a seller, so it needs some care. I trim it, so that a title of only spaces becomes empty and leaves no odd gap under the header. I limit it to two lines with an ellipsis, because a very long title would otherwise push the calendar down. The item id I pass through untouched, since it is an identifier and this screen has no business normalising it.

For the look of the title I reuse the font of the neighbouring texts, and I pick 16.sp so that it ranks between the 18.sp header and the 14.sp summary. It is centred, because a title that wraps onto a second line would otherwise have left-aligned lines. It gets its own small composable so that the main content function gains only a condition and a call. No new string resource is needed, because the text comes entirely from the caller.

With three extras, keys written by hand become easier to get wrong: a misspelled key silently yields an empty string. I therefore add `createIntent` in a companion object, which takes the context and the seller id, with the item id and title as optional arguments. The keys become private constants used by both `createIntent` and `onCreate`, so the two sides cannot drift apart. The literal value "sellerId" stays the same, which keeps callers that set the extra directly working.

`createIntent` writes all three extras even when the item arguments are left at their empty defaults. I could skip the empty ones, but `onCreate` treats a missing extra and an empty one alike, so the extra conditions would bring nothing. Both extras must be strings: `getStringExtra` returns null for a value stored as a number, and the screen would then behave as if no item had been given. The typed parameters of `createIntent` prevent that mistake.

One limit should be clear. `onApply` still calls `setFlowOfSelectedDate` with only the timestamp, so the item does not travel with the applied selection. That function takes no item here, and changing what happens after a selection is a separate matter. This work is about which times are requested and what the renter sees. Whether the backend already filters by a non-empty item id still has to be checked, although the parameter strongly suggests that it does.

Some comments become incomplete and have to follow. The note above the calendar says that each fetch uses the `sellerId` stored in `onCreate`, which should now mention the item id as well. The file header describes only the "sellerId" extra, so it should also describe the two optional ones and the rule that a title needs an item id. The comment in `onCreate` speaks of a single missing extra and should speak of all of them.

Tests should pin down four launches. With only "sellerId", the fetch gets an empty item id and no title is shown. With all three extras, the fetch gets the given id and the title text is on the screen. With a title but no item id, the title stays hidden. Finally, an intent from `createIntent` should carry the same keys and values as one filled by hand, above all the unchanged "sellerId" key, since existing callers depend on it.

@@ -2,6 +2,9 @@
  * Hosts a Compose reservation calendar screen driven by the activity-scoped ReserveNowViewModel.
  * onCreate copies the "sellerId" intent extra into the view model before setContent, so the
  * available-times callback already has it when the calendar first asks for times.
+ * The optional "itemId" and "itemTitle" extras open the calendar for one item: the id goes out
+ * with every request for available times and the title is shown under the header. A title without
+ * an item id is ignored. createIntent builds an intent with all of these extras.
  * ReserveNowContent reads the selection config, dates and time data from the view model's
  * calendarState cast to RentalCalendarState, blocks the last month of past days, and sends
  * selections back through setFlowOfSelectedDate. A red line under the calendar shows either a
@@ -9,6 +12,8 @@
  */
 package com.dranovan.classifieds.feature.rentals.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -27,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import base.BaseActivity
@@ -40,6 +47,25 @@
 class ReserveNowActivity : BaseActivity(4) {
 
     val viewModel: ReserveNowViewModel by viewModels()
+
+    // The item the calendar was opened for. Both are empty when the caller named no item. onCreate
+    // sets them once, before setContent, so they do not have to be Compose state.
+    private var itemId: String = ""
+    private var itemTitle: String = ""
+
+    @Composable
+    private fun ItemTitle(title: String) {
+        // Two lines at most, so that a long title does not push the calendar down the screen.
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 4.dp),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.nunito_sans_ttf)),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 
     @Composable
     fun ReserveNowContent(paddingValues: PaddingValues) {
@@ -60,6 +86,10 @@
                 fontFamily = FontFamily(Font(R.font.nunito_sans_ttf)),
             )
 
+            if (itemTitle.isNotEmpty()) {
+                ItemTitle(itemTitle)
+            }
+
             // The summary is gray while nothing is selected (selectionCount 0) and black once
             // anything is.
             Text(
@@ -91,7 +121,8 @@
             }
 
             // filledDates is turned into a new set on every recomposition; onApply forwards the
-            // chosen timestamp, and each fetch uses the sellerId stored in onCreate.
+            // chosen timestamp, and each fetch uses the sellerId and itemId stored in onCreate.
+            // The itemId is empty when the caller named no item.
             RentalCalendar(
                 selectedDatesState = (viewModel.calendarState as RentalCalendarState).selectedDates,
                 filledDatesState = (viewModel.calendarState as RentalCalendarState).filledDates.value.toSet(),
@@ -101,7 +132,7 @@
                 dateSelectionStrategy = (viewModel.calendarState as RentalCalendarState).config.value.dateSelectionStrategy,
                 onApply = { timestamp -> viewModel.setFlowOfSelectedDate(timestamp) },
                 onFetchAvailableTimes = { timestamp ->
-                    viewModel.fetchAvailableTimes(sellerId = viewModel.sellerId, itemId = "", date = timestamp)
+                    viewModel.fetchAvailableTimes(sellerId = viewModel.sellerId, itemId = itemId, date = timestamp)
                 }
             )
 
@@ -131,9 +162,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string; this runs before setContent so the first fetch
-        // already has it.
-        viewModel.sellerId = intent.getStringExtra("sellerId") ?: ""
+        // Missing extras become empty strings; this runs before setContent so the first fetch
+        // already has them.
+        viewModel.sellerId = intent.getStringExtra(EXTRA_SELLER_ID) ?: ""
+        itemId = intent.getStringExtra(EXTRA_ITEM_ID) ?: ""
+        // Without an item id the times are not requested for one item, so a title would mislead.
+        itemTitle = if (itemId.isEmpty()) {
+            ""
+        } else {
+            intent.getStringExtra(EXTRA_ITEM_TITLE)?.trim() ?: ""
+        }
 
         setContent {
             Scaffold { paddingValues ->
@@ -141,4 +179,28 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_SELLER_ID = "sellerId"
+        private const val EXTRA_ITEM_ID = "itemId"
+        private const val EXTRA_ITEM_TITLE = "itemTitle"
+
+        /**
+         * Builds the intent that opens the calendar for [sellerId].
+         *
+         * With an [itemId] the available times are requested for that item, and [itemTitle] is
+         * shown under the header. An [itemTitle] without an [itemId] is ignored.
+         */
+        fun createIntent(
+            context: Context,
+            sellerId: String,
+            itemId: String = "",
+            itemTitle: String = ""
+        ): Intent {
+            return Intent(context, ReserveNowActivity::class.java)
+                .putExtra(EXTRA_SELLER_ID, sellerId)
+                .putExtra(EXTRA_ITEM_ID, itemId)
+                .putExtra(EXTRA_ITEM_TITLE, itemTitle)
+        }
+    }
 }
